When the version check finds a newer version, it shows a toast and immediately opens the download page in the browser. The calling screen receives no message for this outcome, so it cannot ask the user first or choose when to leave the app. Let a screen opt in to being told about the new version, with its version code and tip text, and then open the download page itself once the user agrees. Periodic checks must not repeat the same news, while a manual check should always answer. Screens that do not opt in must see today's behaviour.

The check has three outcomes, and only two of them reach the caller. The class comment says that a good version sends what=1 and an unreachable server sends what=2. A newer version only shows a tip and opens the download address. In checkUpData that branch calls OpenNewVersion and returns, and its comment admits that no callback is sent. A screen waiting on its Handler therefore hears nothing and cannot distinguish "update found" from "check still running".

The other half of the problem is that the browser takes over without asking. OpenNewVersion posts a single Runnable that shows the toast and goes straight on to build the view intent from DMS_DOWNLOAD_APK. A screen that wants a dialog first has nowhere to put it, and even if it knew about the update it has no way to ask this class for the page alone. So two things are needed together: a message for the third outcome, and a public way to open the page.

The simplest idea is to always send a third message beside the toast and the browser. I reject that because it changes what existing callers receive. SplashActivity sets a handler and calls checkUpData(false), and how its handler treats an unknown what value would still have to be checked. Making the report opt-in through SetReportNewVersion, with false as the default, avoids the question: NEW_VERSION, value 3, goes only to a caller that requested it.

I also prefer a message on the existing Handler to a new listener interface. Results already travel that way, and a Message has room for what the caller needs: arg1 carries the server's version code and obj carries the tip text. The tip is the same text the toast uses, with the same fallback when CFG_VERSIONTIP is empty, so I move that choice into NewVersionTip and both paths share it.

Repetition needs care, because checks can run periodically. Reporting on every run would stack dialogs on a user who has not answered yet. I remember the last reported code in miReportedCode and skip a non-manual check that finds the same one. Remembering the code rather than a plain flag means that a still newer release is announced again. A manual check, which is what abShowTip means here, always reports, since the user has just asked. The comment on that parameter has to say so too.

Take an installed version code of 12 and a server value of "15". Today the first check shows the toast and opens the page, the Handler gets nothing, and later checks on that instance return early because mbUpdateOpened is true. Without opting in, the new lines give the same result. After opting in, the first check sends what=3 with arg1=15 and the tip in obj, with no toast and no browser. A second checkUpData(false) sends nothing, checkUpData(true) sends the message again, and a server value of "16" produces a new message even from a periodic check.

If the server value equals the installed code, say "12" against 12, the comparison is strict, so neither path is taken and the code falls through to the up-to-date branch as before. A missing value parses to 0 and ends there too, unless the installed code is negative, which is not realistic. This also makes 0 a safe starting value for miReportedCode, because a code that is really reported is larger than the installed one.

One case could lose the news entirely: a caller opts in but has not set a Handler. Skipping the browser there would leave the user with no sign of the update at all, so I report only when moCBHandler is not null and otherwise fall back to the toast and page. Calling SetReportNewVersion again clears the remembered code. A screen that swaps its Handler can use that to have the current version announced once more.

Opening the page becomes OpenDownloadPage, which posts to moMainHandler so that it can be called from any thread. The default path posts the toast first and then calls it, so the queue keeps the present order of toast before page. The existing check for an empty DMS_DOWNLOAD_APK moves along with the intent, so without a configured address the call does nothing. I leave mbUpdateOpened out of this method: it guards the automatic opening, whereas a user who agrees twice should get the page twice.

A test should pin down the default first: a newer version sends no message and opens the page once per instance. With reporting on, it should check the what value, arg1 and obj, the absence of a toast and intent, silence on a repeated periodic check, a fresh message for a manual check or a higher code, and the fallback when no Handler is set. The class comment and the note above the comparison both describe the old single behaviour, so they need to change as well.

@@ -20,12 +20,15 @@
 import java.net.URL;
 
 //版本检查：连得上应用服务器且本机版本不低于服务器列表里的 androidVersion 时，
-//向 SetCBHandler 给的 Handler 发 what=1；连不上时发 what=2；有新版本时提示并打开安装包下载地址。
+//向 SetCBHandler 给的 Handler 发 what=1；连不上时发 what=2；有新版本时提示并打开安装包下载地址，
+//若调用者用 SetReportNewVersion(true) 要求自行处理，则改为发 what=3，不提示也不打开。
 //在调用者的线程里执行（SplashActivity 在后台线程里每 10 秒调用一次）。
 public class APKUpData {
 
 	public static final int VERSION_OK = 1;
 	public static final int CONNECT_TIMEOUT = 2;
+	/** 有新版本，仅在 SetReportNewVersion(true) 后发送：arg1 为服务器版本号，obj 为提示文字（String） */
+	public static final int NEW_VERSION = 3;
 
 	/** 版本检查连接的服务器地址（应用服务器），每次检查时取自服务器列表 */
 	public static String VersionConnectUrl = "";
@@ -38,6 +41,9 @@
 	private final Handler moMainHandler = new Handler(Looper.getMainLooper());
 	private Handler moCBHandler = null;
 	private boolean mbUpdateOpened = false;
+	private boolean mbReportNewVersion = false;
+	// 最近一次用 NEW_VERSION 通知过的服务器版本号，0 表示还没有通知过
+	private int miReportedCode = 0;
 
 	public APKUpData(Context aoContext) {
 		moContext = aoContext;
@@ -47,7 +53,17 @@
 		moCBHandler = aoHandler;
 	}
 
-	/** abShowTip：已是最新版本时也提示一下（手动检查用） */
+	/**
+	 * abReport=true：有新版本时不提示也不打开下载地址，改为向 Handler 发 NEW_VERSION，
+	 * 由调用者询问用户后自行调用 OpenDownloadPage()。默认 false。
+	 * 须在检查之前调用；再次调用后，当前的新版本会重新通知一次。
+	 */
+	public void SetReportNewVersion(boolean abReport) {
+		mbReportNewVersion = abReport;
+		miReportedCode = 0;
+	}
+
+	/** abShowTip：已是最新版本时也提示一下，已通知过的新版本也再通知一次（手动检查用） */
 	public void checkUpData(boolean abShowTip) {
 		// The URL is refreshed on every call so a changed server list is used; an empty list gives
 		// an empty URL, which fails the probe.
@@ -57,9 +73,14 @@
 			return;
 		}
 		// A missing or non-numeric server version parses to 0, so the update path is taken only
-		// when the server states a larger code; in that case no callback is sent.
-		if (String_U.Sring2Int(Constant.CFG_VERSION_CODE, 0) > LocalVersionCode()) {
-			OpenNewVersion();
+		// when the server states a larger code; in that case a callback is sent only if the caller
+		// asked for it. Without a Handler nobody would hear the report, so the page is opened.
+		int liServerCode = String_U.Sring2Int(Constant.CFG_VERSION_CODE, 0);
+		if (liServerCode > LocalVersionCode()) {
+			if (mbReportNewVersion && moCBHandler != null)
+				ReportNewVersion(liServerCode, abShowTip);
+			else
+				OpenNewVersion();
 			return;
 		}
 		UserDataMgr.setUpdateTip(true);
@@ -108,11 +129,33 @@
 		if (mbUpdateOpened)
 			return;
 		mbUpdateOpened = true;
-		final String lstrTip = TextUtils.isEmpty(Constant.CFG_VERSIONTIP) ? "发现新版本，请更新" : Constant.CFG_VERSIONTIP;
+		final String lstrTip = NewVersionTip();
 		moMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils.makeText(moContext, lstrTip, Toast.LENGTH_LONG);
+			}
+		});
+		OpenDownloadPage();
+	}
+
+	// 把新版本交给调用者处理：定时检查时同一版本只通知一次，手动检查每次都通知
+	private void ReportNewVersion(int aiServerCode, boolean abManual) {
+		if (!abManual && aiServerCode == miReportedCode)
+			return;
+		miReportedCode = aiServerCode;
+		moCBHandler.obtainMessage(NEW_VERSION, aiServerCode, 0, NewVersionTip()).sendToTarget();
+	}
+
+	private String NewVersionTip() {
+		return TextUtils.isEmpty(Constant.CFG_VERSIONTIP) ? "发现新版本，请更新" : Constant.CFG_VERSIONTIP;
+	}
+
+	/** 用浏览器打开安装包下载地址，没有配置地址时什么也不做；可在任何线程调用，每次调用都会打开 */
+	public void OpenDownloadPage() {
+		moMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (TextUtils.isEmpty(Constant.DMS_DOWNLOAD_APK))
 					return;
 				Intent loIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.DMS_DOWNLOAD_APK));
